The description part of the dialog fails during composition when `args` has no "description" entry, or when that entry is text but not a plain `String`, such as styled resource text. One optional or formatted value should not bring down the whole dialog.

Any text value should be shown as plain characters. When there is no description, this part should emit nothing, and a description from an earlier composition should not stay on screen. String descriptions, including empty ones, must look as they do today, and an entry that is not text at all should still fail with a `ClassCastException`.

The description is read inside the call to `StyledLineText`, as `args["description"] as String`. That single expression settles two questions badly. It treats a missing entry as an error, because casting null to the non-null type `String` throws a `NullPointerException`. It also accepts only the exact class `String`, although the map evidently holds values of a wider type, since a cast is needed at all. The existing comment states this openly: the entry must exist and be a `String`, or the cast throws.

The position of the read makes the failure worse. By the time the cast runs, `startReusableNode` has been called and the node's values have been written, while `endNode` comes only after the text call. The comment on `endNode` says that the two calls must stay paired, yet a bad entry throws exactly between them. The applier check shows the better order, because it throws before `startReusableNode`. I want the description to follow the same rule: everything that can fail because of `args` is settled before the node opens.

The map comes from `PermissionDialogHost`, which passes the same `transactionData` to `TitleTextLambda` and to `DescriptionContentLambda`. The description is therefore one value in a shared bag of dialog data, and a dialog with only a title is a reasonable thing to build. How that map is filled still has to be checked, but nothing in the cast suggests that formatted text was ruled out on purpose. On Android, text with markup commonly arrives as a `CharSequence` that is not a `String`.

I will resolve the entry in a small private function, `descriptionText`, which returns `String?`. It returns null when the entry is absent, and otherwise casts to `CharSequence` and calls `toString()`. `StyledLineText` receives a `String` today, so I convert to that type instead of looking for another text composable. The cost is that spans such as bold or links are dropped and only the characters are shown. That is a clear improvement over an exception, and rendering the spans would be a separate feature.

For an absent description I considered passing an empty string to `StyledLineText`. That would avoid the exception, but it would still emit the layout node with a text child, which probably takes up the height of a line for no content. Returning before the node opens says what is meant: there is no description, so there is nothing to lay out. An entry that is present but empty is different. It is a `String` that the caller supplied, it renders as an empty text today, and I leave that result alone.

The early return must not call `skipToGroupEnd`, although the neighbouring branch does so and copying it would be tempting. Skipping tells the composer that the existing content is still valid. If an earlier composition had shown a description and the current one has none, skipping would keep the old text on screen. Returning without emitting should instead let the enclosing group discard the leftover node when it ends. That group is probably opened and closed by the wrapper from `z0.f_2.c` that holds this lambda, so this transition deserves a check of its own.

Some concrete values show the difference. With "description" set to the `String` "Allow access", the present code passes "Allow access" to `StyledLineText`, and the new code passes the same characters, because `toString()` on a `String` returns the string itself. With the same words in a `SpannableString`, the present cast throws a `ClassCastException`, while the new code passes "Allow access" as plain text. With no entry, the present code throws a `NullPointerException` after the node is open, while the new code returns `Unit` and never reaches `startReusableNode`.

An entry that is not text, for example the `Int` 42, stays an error. It throws a `ClassCastException` today, and the cast to `CharSequence` throws the same exception type afterwards, only earlier. Calling `toString()` on any object would put "42" in front of the user and hide a caller's mistake, perhaps a resource id that was never resolved. A safe cast would be no better, because it would make the description vanish silently. Only a true absence should count as having no description.

Two comments become false once the node is optional. The header ties node creation to the first composition, and so does the comment above `startReusableNode`. A description can now appear on a later composition, and in that case `composer.inserting` is true although the lambda has run before. The `createNode` and `useNode` branches already handle this correctly, so only the wording has to follow. The comment at the text call should also explain why the value is already safe to use there.

Tests should pin down the plain string, the empty string, a non-`String` `CharSequence`, the missing entry and the `Int`. For the missing entry, the check is that composition completes and emits no node. The most valuable case recomposes in both directions, from a description to none and back again, and asserts that the old text disappears and the new text is then shown. That case covers both the discarded node and the later insertion.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda that emits one layout node and places the description string from args
- * inside it as styled text. On first composition the node is created from the factory; on later
- * compositions the existing node is reused. Three values and the compound key hash are then
- * written to the node before the child text is composed, and endNode closes it.
+ * Composable content lambda that emits one layout node and places the description text from args
+ * inside it as styled text, or emits nothing when args has no description. The node is created
+ * from the factory when it enters the composition; while it stays there the existing node is
+ * reused. Three values and the compound key hash are then written to the node before the child
+ * text is composed, and endNode closes it.
  */
 package app.ui.forms
 
@@ -21,6 +22,12 @@
         ) != 2 || !
             composer.skipping
     ) {
+        // The text is resolved before the node opens, so a bad entry throws before
+        // startReusableNode is called. Without a description nothing is emitted. This path must not
+        // call skipToGroupEnd, because that would keep the node of an earlier composition that
+        // still had a description.
+        val description: String =
+            descriptionText() ?: return Unit
         // Emits a layout node that holds the description text
         val materialTheme: b0.j_2 =
             b0.h_2
@@ -46,8 +53,9 @@
             androidx.compose.runtime.g_2.d()
             throw NullPointerException()
         }
-        // Inserting means first composition, so a new node is built. Otherwise the node already in
-        // the slot table is reused.
+        // Inserting means the node is not in the slot table yet, so a new one is built. That is the
+        // case on first composition and when a description appears after a composition without one.
+        // Otherwise the node already in the slot table is reused.
         composer.startReusableNode()
         if (composer.inserting) {
             composer.createNode(factory)
@@ -76,9 +84,9 @@
             c2.g_2.a_2.c_4,
             vertical
         )
-        // The description entry must exist and be a String, or the cast throws.
+        // The description was resolved above, so no read of args can throw while the node is open.
         TextComposablesKt.StyledLineText(
-            args["description"] as String, null, null, 0L, null, 0L, 0, null, composer, 0, 254
+            description, null, null, 0L, null, 0L, 0, null, composer, 0, 254
         )
         // Closes the node opened by startReusableNode; the two calls must stay paired.
         composer.endNode()
@@ -86,4 +94,15 @@
         composer.skipToGroupEnd()
     }
     return Unit
-}}
+}
+
+    // Returns the description as plain text, or null when args has no such entry. Any CharSequence
+    // is accepted, so styled text is shown by its characters without its spans. For example, a
+    // SpannableString holding "Allow access" gives the String "Allow access". An entry that is not
+    // text is a caller's mistake, and the cast throws.
+    private fun descriptionText(): String? {
+        val entry: Any =
+            args["description"] ?: return null
+        return (entry as CharSequence).toString()
+    }
+}
